The catalogue's filter lists come from the server and can change between sessions, but a set of selected level or category tags chosen earlier may still refer to values that are no longer offered. Today nothing on the filter model tells a screen whether a tag is still among the available levels or categories. Each caller would have to walk the lists itself and repeat the null checks. Filters should be able to take a list of selected tags and return only those still offered as a level or category, in their original order, without changing the list it is given.

Filters is a thin Parcelable wrapper around one FilterValues. That in turn holds three lists: language, which is typed, plus levels and categories, which are plain strings. Apart from the Parcel plumbing, the class only offers getters. Callers read the lists directly and guard them, as in the pattern `getLanguage() != null && getLanguage().size() > 0`. The filter adapter is built from both a list of selected tags and a Filters object. So the program already pairs a selection with the filters it was chosen from, but the model has no operation that relates the two.

The gap is that a selection can outlive the filters it came from. If the server drops a category or renames a level, a saved or restored tag list can still contain the old string. Without help from the model, each screen that wants to clean up such a selection has to loop over the tags and check them against getLevels() and getCategories(). It would also have to remember that either list can be null after a Parcel round trip or a sparse response. The FilterValues constructor comment already notes that a list written as null reads back as null.

I want the check to live where the lists live. On FilterValues I add two small predicates that answer whether a string is one of the offered levels or categories. Each treats an absent list as offering nothing. On Filters I add a method that takes the selected tags and returns a new list with only those tags that pass either predicate. Keeping the per-list predicates on FilterValues means the null handling for each list sits next to the field. The Filters method also stays readable, and it handles a missing FilterValues by returning an empty list.

I considered pruning the given list in place instead. The class comment says screens already sort these lists in place, and a caller's selection list may be shared with an adapter. Silently mutating it from a model method would be surprising, so the method returns a fresh ArrayList and leaves its argument untouched. That needs a java.util.ArrayList import next to the existing List import. I also considered matching tags case-insensitively. The tags and the filter values are probably the same server strings, though, so exact equals through List.contains is the honest contract and avoids guessing at a locale.

Language entries are deliberately left out. They are typed objects rather than strings, and the tag selection works in strings. Comparing them would mean relying on fields of Language that this class never touches. The method therefore only speaks of levels and categories, and its comment says so.

Edge cases: a null selectedTags gives an empty list, and so does a Filters whose filters field is null. Order is preserved, and duplicates in the selection survive as they were, since I only filter and never deduplicate. A null element in the selection is kept only if the lists themselves contain null, which is what ArrayList.contains does. Sorting the lists in place elsewhere has no effect on membership. Nothing about writeToParcel or the Parcel constructors changes, so the parcelled format stays exactly as it is, and every existing getter returns what it did before.

For an example, take levels ["Beginner", "Advanced"], categories ["Science"] and a selection of ["Science", "Intermediate", "Beginner"]. Today the model cannot answer anything about that selection. With the new method it returns ["Science", "Beginner"], with "Intermediate" dropped because it is in neither list. If the same filters arrive with categories null, the result becomes ["Beginner"], because "Science" is no longer offered. The original selection list still has three entries afterwards.

A test should pin down order preservation and the exclusion of unknown tags. It should check that a null levels or categories list offers nothing and that a null filters field or null argument yields an empty list. It should also confirm that the input list is not modified. Everything else in the file keeps its present behaviour. I will extend the class comment so it mentions the new capability.

@@ -9,11 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The catalogue's filter values: {"filters":{"language":[...],"levels":[...],"categories":[...]}}.
- * The lists are sorted in place by the screens.
+ * The lists are sorted in place by the screens. A selection of level or category tags can be
+ * checked against the current lists with {@link #retainAvailable(List)}.
  */
 public class Filters implements Parcelable {
 
@@ -54,6 +56,26 @@
 
     public FilterValues getFilters() {
         return filters;
+    }
+
+    /**
+     * Returns the tags from {@code selectedTags} that are still offered as a level or a category,
+     * in their original order. Tags the current filters no longer contain are dropped, so a
+     * selection made against older filters cannot keep values the catalogue stopped offering.
+     * Languages are not considered. The given list is not modified; a null list or missing filter
+     * values give an empty list.
+     */
+    public List<String> retainAvailable(List<String> selectedTags) {
+        List<String> available = new ArrayList<>();
+        if (selectedTags == null || filters == null) {
+            return available;
+        }
+        for (String tag : selectedTags) {
+            if (filters.isLevel(tag) || filters.isCategory(tag)) {
+                available.add(tag);
+            }
+        }
+        return available;
     }
 
     public static class FilterValues implements Parcelable {
@@ -108,5 +130,19 @@
         public List<String> getCategories() {
             return categories;
         }
+
+        /**
+         * Whether {@code tag} is exactly one of the offered levels; an absent list offers none.
+         */
+        public boolean isLevel(String tag) {
+            return levels != null && levels.contains(tag);
+        }
+
+        /**
+         * Whether {@code tag} is exactly one of the offered categories; an absent list offers none.
+         */
+        public boolean isCategory(String tag) {
+            return categories != null && categories.contains(tag);
+        }
     }
 }
